When the component article id, the kit article id or the document id is empty or only whitespace, `SelectSumTaskQtyInKitByArtIdFromTaskSql` still builds a query that looks normal. The query finds nothing, and the result looks the same as for a kit that has no task in the document, so a caller's mistake passes for missing data.

Creating the object with such an id should fail at once with an `IllegalArgumentException`. The message should name every offending id and give enough of the requested selection to trace the caller. For non-blank ids, the SQL must stay exactly as it is.

The class takes `artId`, `kitArtId` and `docID` as non-null strings and puts each one into the WHERE clause through `toSqlNotNull()`. Nothing checks that these strings contain anything. An empty id therefore becomes an ordinary comparison, probably with an empty SQL literal, and no real article or document should match it. The statement is valid SQL, so the database raises no error either.

What the caller gets back depends on the SELECT expression. For a marking kit the query selects plain `ak.qty`, so a miss returns no row. Otherwise the query multiplies `ak.qty` by `IFNULL(SUM(...), 0)`. An aggregate without GROUP BY always returns one row, but `ak.qty` is NULL when nothing matched, and NULL times 0 is NULL. Both outcomes are also the legitimate answer when the document has no task for this kit, or when the kit does not contain the component. That is the actual problem: a wrong argument and absent data cannot be told apart from the result.

Take `artId` "A1", `kitArtId` "" and `docID` "D1" for a kit that is not a marking kit. Today the object is created, the query compares the task's article with the empty id, and the caller reads one row whose `task` is NULL. With the check, the constructor throws, and the message says that `kitArtId must not be blank`, followed by `artId='A1', kitArtId='', docID='D1'` and the remaining context. With `kitArtId` "K1" instead, the check passes and the SQL is the same as today. The example in the existing comment, 2 per kit and 5 kits, still gives 10.

I put the check in an `init` block rather than in the `query` getter. The getter may be read some distance from where the arguments were chosen, whereas a failure in the constructor leaves the faulty call in the stack trace. I also considered wrapping the SELECT expression so that a miss yields 0, but that would hide the mistake further and change the result for valid ids. I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces is just as useless as an empty one. All blank ids are collected before throwing, so a call with both `artId` and `docID` blank reports `artId, docID` together instead of one per attempt.

The optional values need different treatment. `cell` and `tare` are compared with nulls read as an empty string, so an empty value there is a meaningful request for tasks without a cell or tare, and it must stay allowed. They appear in the message only when `isCheckCellByTask` or `isCheckTareByTask` is true, because otherwise they have no influence on the selection. `pdfBarcode` may also be absent, so it is not checked, and I leave it out of the message because it does not help to explain a blank id. `typeTask` and `isMarkingKit` are included, since they help to tell apart calls that share the same ids.

`DocDetailsRepositoryImpl` creates this class in three places, and the constructor signature does not change, so those calls still compile. What still has to be checked is whether any of them deliberately passes an empty `kitArtId` for an article outside a kit. Such a call would now throw instead of getting an empty answer, and it should skip the query instead. I also want the comments beside the SQL to state what a miss returns and what it means once blank ids are ruled out.

Tests should cover each of the three ids as an empty string and as whitespace, expecting `IllegalArgumentException` with that id's name before "must not be blank". One case should have two blank ids and expect both names. Another should pass a null `cell` with `isCheckCellByTask` true and valid ids, and expect no exception. Finally, the SQL text for valid ids should be compared with its present form for both values of `isMarkingKit`.

@@ -25,12 +25,24 @@
     private val tare: String?
 ) : Query {
 
+    // A blank id is valid SQL but matches nothing, which looks the same as a kit without a task.
+    // It is rejected here, so that the stack trace still points at the caller that passed it.
+    init {
+        val blankIds = findBlankIds()
+        require(blankIds.isEmpty()) {
+            "Cannot select the task quantity of a kit component: " +
+                "${blankIds.joinToString()} must not be blank (${describeSelection()})"
+        }
+    }
+
     override val query: String
         get() = with(StringExtensions) {
             // For a marking kit, the result is the per-kit component quantity ak.qty alone.
             // Otherwise it is ak.qty times the summed kit task quantity, so 2 per kit and 5 kits
             // gives 10. Requiring ak.art_id = artId drops task rows with no kit match. The barcode
             // filter is skipped for INSERT, and cell and tare are compared with nulls read as ''.
+            // When nothing matches, the marking kit query returns no row, and the other one returns
+            // a single row with NULL, because ak.qty has no value there.
             buildString {
                 "|SELECT".appendTo(this)
                 (if (isMarkingKit) "|    ak.qty AS task " else "|    ak.qty * IFNULL(SUM(task.${DbDocTaskConst.QTY}), 0) AS task ")
@@ -44,6 +56,8 @@
            |    AND task.${DbDocTaskConst.ART_ID} = ${kitArtId.toSqlNotNull()}
            |    AND ak.art_id = ${artId.toSqlNotNull()}
            |    AND ${DbDocTaskConst.DOC_ID} = ${docID.toSqlNotNull()}""".appendTo(this)
+                // The ids are never blank here (see init). If the conditions above match nothing,
+                // the document has no such task for the kit or the kit has no such component.
                 "|    AND ${DbDocTaskConst.BARCODE_FULL} = ${pdfBarcode.toSqlNotNull()}".appendToIf(
                     this,
                     pdfBarcode.isNullOrEmpty().not() && typeTask != OperationType.INSERT
@@ -59,4 +73,22 @@
             }
         }
 
+    // Names of all blank ids, so that one message reports every wrong argument at once.
+    private fun findBlankIds(): List<String> =
+        listOf("artId" to artId, "kitArtId" to kitArtId, "docID" to docID)
+            .filter { (_, id) -> id.isBlank() }
+            .map { (name, _) -> name }
+
+    // Cell and tare are optional and may be empty. They are listed only when they filter the tasks.
+    private fun describeSelection(): String = buildString {
+        append("artId='$artId', kitArtId='$kitArtId', docID='$docID'")
+        append(", typeTask=$typeTask, isMarkingKit=$isMarkingKit")
+        if (isCheckCellByTask) {
+            append(", cell='${cell.orEmpty()}'")
+        }
+        if (isCheckTareByTask) {
+            append(", tare='${tare.orEmpty()}'")
+        }
+    }
+
 }
